The amount, volume, rate and income fields of the trade application record are boxed Doubles. Their setters store whatever they are given, including NaN and positive or negative infinity. A record holding such a value looks populated but compares false against every threshold, and it can be persisted or summed without anyone noticing.

Setting any of these fields to a non-finite number should fail immediately with a clear message that names the field, and the field should keep its previous value. Null, zero, negative and ordinary finite values must still be accepted exactly as today.

Each Double field in the bean (applicationAmount, applicationVol, orApplicationAmount, orApplicationVol, leftApplicationVol, confirmedVol, commRate1, commRate2, transferIncome) has a setter that is a bare assignment. The comment above setApplicationAmount states that it accepts null or any double, including negative values and NaN, with no range or scale enforced. That is an accurate description of a real weakness. A trade application can never have a NaN amount, an infinite confirmed volume or an infinite fee rate. Yet nothing stops such a value from entering the record, and once it is stored it behaves badly everywhere downstream.

Take setApplicationAmount(Double.NaN). Today the field holds NaN, so getApplicationAmount() returns NaN. Then getApplicationAmount() > 0 and getApplicationAmount() <= 0 are both false, and any sum that includes it becomes NaN. Likewise setConfirmedVol(100.0 / 0.0) stores Infinity. A later check that the confirmed volume does not exceed the applied volume then fails for a reason nobody will trace back to this setter. These values usually come from a division by zero somewhere upstream. The useful moment to catch them is when they are handed to the record, not three steps later.

I want every Double setter to reject NaN and both infinities with an IllegalArgumentException. The message should name the field and show the offending value, and the assignment should not happen. With the new lines, setApplicationAmount(Double.NaN) throws with the message "applicationAmount must be a finite number but was NaN". setConfirmedVol(100.0 / 0.0) throws "confirmedVol must be a finite number but was Infinity". In both cases the field keeps whatever it held before. setApplicationAmount(-5.0), setTransferIncome(0.0) and setCommRate1(null) behave exactly as now.

The test is the same for nine setters, so I put it in one private static helper, requireFinite, which takes the field name and the value. It returns the value when it is null or finite and throws otherwise. Each setter then assigns requireFinite("fieldName", value). The helper is private, so no caller can depend on it, and no public signature changes. The getters stay pure pass-throughs, and the bean remains a bean. I use the instance methods isNaN() and isInfinite() on Double after the null check, which keeps the helper within the standard library.

I considered a few alternatives. Checking in the getters would let garbage sit in the record and surface far from its cause, so that is the wrong place. Switching the fields to primitive double or to BigDecimal would change the types that every caller and probably the persistence mapping rely on, which is out of scope for a fix like this. Clamping or silently replacing NaN with null would hide the upstream defect instead of exposing it. Failing loudly at the setter is the smallest behaviour change that removes the bad state.

I deliberately do not reject negative numbers. transferIncome is the profit from a transfer and can legitimately be negative. Whether an applied amount or volume may be negative is a business rule for whoever fills the bean, not something this record should decide. The existing comments about confirmedVol being allowed to exceed applicationVol, and about leftApplicationVol not being derived, stay true, because I add no cross-field logic. Null stays accepted everywhere, because an unset field is legitimate and the getter comments rely on it.

One gap remains. Java deserialization writes fields directly without calling setters, so a stream that already contains NaN still produces a record holding NaN. I accept that, because such streams would have to come from records written before this check. Mapping frameworks and JSON binders normally populate through the setters, so they probably get the new behaviour. A database column of a numeric type can hold NaN in some databases, so rows read back from storage could trip the check. That still has to be confirmed against the mapping in use.

Two comments have to change with the code. The header says that no method computes, checks or converts anything, which stops being true. I reword it to say that the only check is the refusal of NaN and infinite values in the Double setters. The comment on setApplicationAmount currently promises that NaN is accepted. I rewrite it to say that null and any finite value, including negatives, are accepted, that NaN and infinities raise IllegalArgumentException and leave the stored value unchanged, and that no range or scale is enforced.

A test should cover each of the nine setters with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It should assert the exception type, check that the message starts with the field name, and check that the getter still returns the value set before the failing call. A second case should cover null, 0.0, a negative value and Double.MAX_VALUE, and confirm they round-trip unchanged. That pins down that only non-finite values are refused and nothing tighter slipped in.

Callers that pass finite values or null notice nothing. Callers that currently pass NaN or an infinity get an IllegalArgumentException where they used to get silent storage. That is the intended difference, and the task states it.

@@ -1,6 +1,7 @@
 /*
  * Holds one trade application record as a mutable bean. Each private field is read through its own
- * getter and written through its own setter, and no method computes, checks or converts anything.
+ * getter and written through its own setter, and no method computes or converts anything. The only
+ * check is that the setters of the Double fields refuse NaN and infinite values.
  * Identifiers, codes, flags, dates and times are all kept as Strings, so their format is whatever
  * the caller stored. Amounts, volumes and rates are boxed Doubles. A new instance has every field
  * null, and the accessors share no state beyond their own field, so they can be called in any
@@ -188,6 +189,17 @@
 
     private  String investorName ;
 	/**
+	 * Returns the value unchanged when it is null or a finite number. NaN and both infinities are
+	 * rejected, because no amount, volume, rate or income of a trade application can take them and
+	 * they would otherwise be stored and compared unnoticed.
+	 */
+	private static Double requireFinite(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+	/**
 	 * Returns the stored id unchanged. It is null until setId is called, because nothing else in
 	 * the class assigns it.
 	 */
@@ -286,17 +298,18 @@
 		return applicationAmount;
 	}
 	/**
-	 * Accepts null or any double, including negative values and NaN. No range or scale is enforced
+	 * Accepts null or any finite double, including negative values. NaN and infinite values throw
+	 * IllegalArgumentException and leave the stored value unchanged. No range or scale is enforced
 	 * here.
 	 */
 	public void setApplicationAmount(Double applicationAmount) {
-		this.applicationAmount = applicationAmount;
+		this.applicationAmount = requireFinite("applicationAmount", applicationAmount);
 	}
 	public Double getApplicationVol() {
 		return applicationVol;
 	}
 	public void setApplicationVol(Double applicationVol) {
-		this.applicationVol = applicationVol;
+		this.applicationVol = requireFinite("applicationVol", applicationVol);
 	}
 	/**
 	 * Date and time of confirmation are held as two separate Strings, so building a single
@@ -329,13 +342,13 @@
 		return orApplicationAmount;
 	}
 	public void setOrApplicationAmount(Double orApplicationAmount) {
-		this.orApplicationAmount = orApplicationAmount;
+		this.orApplicationAmount = requireFinite("orApplicationAmount", orApplicationAmount);
 	}
 	public Double getOrApplicationVol() {
 		return orApplicationVol;
 	}
 	public void setOrApplicationVol(Double orApplicationVol) {
-		this.orApplicationVol = orApplicationVol;
+		this.orApplicationVol = requireFinite("orApplicationVol", orApplicationVol);
 	}
 	/**
 	 * Not derived from other fields. With applicationVol 100.0 and confirmedVol 60.0, this still
@@ -346,7 +359,7 @@
 		return leftApplicationVol;
 	}
 	public void setLeftApplicationVol(Double leftApplicationVol) {
-		this.leftApplicationVol = leftApplicationVol;
+		this.leftApplicationVol = requireFinite("leftApplicationVol", leftApplicationVol);
 	}
 	public String getShareTradeDate() {
 		return shareTradeDate;
@@ -380,7 +393,7 @@
 		return confirmedVol;
 	}
 	public void setConfirmedVol(Double confirmedVol) {
-		this.confirmedVol = confirmedVol;
+		this.confirmedVol = requireFinite("confirmedVol", confirmedVol);
 	}
 	public String getCommType1() {
 		return commType1;
@@ -397,7 +410,7 @@
 		return commRate1;
 	}
 	public void setCommRate1(Double commRate1) {
-		this.commRate1 = commRate1;
+		this.commRate1 = requireFinite("commRate1", commRate1);
 	}
 	public String getCommType2() {
 		return commType2;
@@ -413,7 +426,7 @@
 		return commRate2;
 	}
 	public void setCommRate2(Double commRate2) {
-		this.commRate2 = commRate2;
+		this.commRate2 = requireFinite("commRate2", commRate2);
 	}
 	public String getDividendMethod() {
 		return dividendMethod;
@@ -440,7 +453,7 @@
 		return transferIncome;
 	}
 	public void setTransferIncome(Double transferIncome) {
-		this.transferIncome = transferIncome;
+		this.transferIncome = requireFinite("transferIncome", transferIncome);
 	}
 	/**
 	 * Flags are Strings, not booleans, so any text, an empty string or null is accepted.
